Locating the file behind a marker picks the wrong file or none at all. The lookup takes any file whose OS path merely contains the location text. A location for "a.jsp" can land on "data.jsp", and "web/a.jsp" on ".../myweb/a.jsp". On Windows the OS path uses backslashes while the location text uses '/', so nothing matches. A location written with backslashes loses its "./" marker. One folder whose members cannot be read also stops the search of its sibling folders. The lookup should match whole path segments at the end of the path, regardless of separator style.

The static `getFile(IResource[], String)` walks a resource tree depth-first and returns the first existing file that fits a location string. It derives a match text from `fileLocation` by finding "./", taking what follows and dropping the final character. For "x/./web/a.jsp'" that gives "web/a.jsp". Each file is then tested with `file.getLocation().toOSString().indexOf(match) >= 0`, which is a plain substring search anywhere in the absolute OS path.

That test is too loose, and on one platform it is too strict. It is loose because nothing anchors the match. It need not sit at the end of the path or start at a segment. For a match of "web/a.jsp", a resource at "/ws/proj/myweb/a.jsp" qualifies, because the substring starts inside "myweb". If that resource comes first in array order, it wins over the real "/ws/proj/web/a.jsp". A short match like "a.jsp" also fits "/ws/proj/data.jsp" and "/ws/proj/a.jsp.bak". The existing comment even admits this: "even inside a longer name".

It is too strict on Windows, where `toOSString()` yields "C:\ws\proj\web\a.jsp". The match text built from a location with "/" separators then never occurs, `indexOf` returns -1 for every file, and the method returns null. The marker has no file to attach to.

The location string itself has the same separator problem. The code looks for "./" literally. A location such as "x\.\web\a.jsp'" has no "./", so `indexOf` gives -1 and the match starts at index 1. The match text becomes "\.\web\a.jsp", which contains a "." segment and would never fit a real path.

The fix is to compare both sides in one separator style. I turn every backslash into '/', in the location before searching for "./" and in the OS path before comparing. A small private helper for that keeps both call sites identical. I normalise the location first so that "x\.\web\a.jsp'" finds its "./" at index 2 and yields "web/a.jsp", just as the forward-slash form does. `normalizePath` dereferences its argument, so a null `fileLocation` still throws before the try. The existing comment about that stays true.

For the comparison I replace the substring test with an anchored one in a second private helper. The normalised path must end with the match. The match must also start at a segment boundary: at the very start of the path, right after a '/', or with a '/' of its own. That last case covers a match that already begins with a separator, where the character before it would be a letter of the parent name and the boundary is still real.

I considered comparing only the last segment, the file name. That would make "web/a.jsp" fit "/p/other/a.jsp", throwing away the folder information the location carries. I also considered splitting both sides into segment arrays and comparing tails. That gives the same result as `endsWith` plus one boundary character check, just with more code. `IPath` offers segment-aware methods, but the match is a relative string with possible quirks from the dropped last character, so string comparison on the normalised forms is simpler and predictable.

Here is the first example. The location is "x/./web/a.jsp'" and the resources are "/ws/proj/myweb/a.jsp" and then "/ws/proj/web/a.jsp". Today the first one is returned, because "web/a.jsp" occurs at offset 11 of its path. With the new test, that path does end with "web/a.jsp", but the character before the match is 'y', not '/', so it is rejected. The second path ends with the match and has '/' before it, so it is returned.

Here is the second example, on Windows. The location is "x/./web/a.jsp'" and the only file has OS path "C:\ws\proj\web\a.jsp". Today the method returns null. After normalising, the path is "C:/ws/proj/web/a.jsp", which ends with "/web/a.jsp", so the file is found.

The second weakness is exception handling. The whole loop sits in one try. If `((IFolder) resources[j]).members()` throws for one folder, for instance because it is out of sync or closed, control jumps to the catch. That level returns null, and every later sibling at that level is never looked at. I move the `members()` call into its own try inside the folder branch. Its failure is logged through `J2EEPlugin.log` as before, and the loop then goes on with `continue`. The outer try stays for anything unexpected, and its comment is rewritten to say which failures still end the level. I keep catching `Exception` as the file does elsewhere, which needs no new import. I keep the odd brace layout of the file branch untouched rather than reindenting it.

A related trap is that `file.getLocation()` is null for resources that have no local file system location. Today that causes a NullPointerException inside the loop, which the outer catch swallows, again ending the level early. I test for null first and pass such a file over. That also falls under "find the right file instead of giving up".

Some behaviour changes in edge cases. An empty match now finds nothing. A location like "./'" reduces to "", which today `indexOf` accepts for the very first file. Under the anchored test, an empty match cannot start at a boundary, so I reject it explicitly and the method returns null. A match ending in '/' now also fits no file, where before it could hit any file inside that folder. Among several genuine matches, the first in depth-first array order still wins. "a.jsp" fits both "/p/a.jsp" and "/p/sub/a.jsp", as before. The rule that the last character of the location is always dropped stays as it is, since callers probably build locations with a trailing quote. The behaviour when "./" is absent also stays the same apart from the backslash case. The public signature of `getFile` does not change, and the recursive call still passes the raw `fileLocation`, which each level normalises again.

Tests should pin down several cases: a sibling named "myweb" placed before "web" must not be chosen; "a.jsp" must not match "data.jsp" or "a.jsp.bak"; a backslash OS path must match a forward-slash location and the reverse; a location with ".\" must resolve like one with "./"; an empty match must give null; and a folder whose `members()` throws must not stop a later sibling from being found.

@@ -51,35 +51,51 @@
 	}
 
 	/**
-	 * Searches the resources recursively for a file whose location contains
+	 * Searches the resources recursively for a file whose location ends with
 	 * the part of fileLocation after "./", without its last character.
+	 * Backslashes count as '/' on both sides, and the match must start at a
+	 * path segment boundary, so "a.jsp" finds ".../a.jsp" but not ".../data.jsp".
 	 */
 	public static IFile getFile(IResource[] resources, String fileLocation) {
 
-		// fileLocation must not be null, since this runs before the try. If "./" is absent,
-		// indexOf gives -1 and the match text starts at index 1. The last character is always
-		// dropped, so "x/./web/a.jsp'" gives "web/a.jsp".
-		int start = fileLocation.indexOf("./");
-		int length = fileLocation.length();
-		String match = fileLocation.substring(start + 2, length -1);
-		// An exception ends the loop for this level only and returns null; a calling level then
-		// goes on with its next resource.
+		// fileLocation must not be null, since this runs before the try. Backslashes are read
+		// as '/' first, so ".\" counts as "./". If "./" is absent, indexOf gives -1 and the
+		// match text starts at index 1. The last character is always dropped, so
+		// "x/./web/a.jsp'" and "x\.\web\a.jsp'" both give "web/a.jsp".
+		String location = normalizePath(fileLocation);
+		int start = location.indexOf("./");
+		int length = location.length();
+		String match = location.substring(start + 2, length -1);
+		// A folder whose members cannot be read is logged and skipped, and the loop goes on
+		// with the next resource. Any other exception ends the loop for this level only and
+		// returns null; a calling level then goes on with its next resource.
 		try {
 			for (int j = 0; j < resources.length; j++) {
 				if (resources[j].getType() == IResource.FILE)
 					{
 						if(resources[j].exists()){
 							IFile file = (IFile) resources[j];
-							// This is a plain substring test on the OS path. The first match in
-							// depth-first, array order wins, even inside a longer name.
-							if (file.getLocation().toOSString().indexOf(match) >= 0)
+							// The OS path is compared with '/' separators and must end with the
+							// match text at a segment boundary. The first match in depth-first,
+							// array order wins. A file without a local location is passed over.
+							if (file.getLocation() != null
+								&& matchesLocation(
+									normalizePath(file.getLocation().toOSString()), match))
 								return file;				
 					
 						}
 					}
 				else if (resources[j].getType() == IResource.FOLDER) {
-					IFile result =
-						getFile(((IFolder) resources[j]).members(), fileLocation);
+					IResource[] members;
+					try {
+						members = ((IFolder) resources[j]).members();
+					} catch (Exception e) {
+						// One unreadable folder must not hide the files in the
+						// folders that follow it.
+						J2EEPlugin.log(e);
+						continue;
+					}
+					IFile result = getFile(members, fileLocation);
 					if (result != null)
 						return result;
 				}
@@ -90,6 +106,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns every '\' in the given path into '/', so that locations written
+	 * with either separator can be compared with each other.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Tells whether the given path ends with the match text and the match
+	 * starts at a segment boundary: at the start of the path, right after a
+	 * '/', or with a '/' of its own. Both arguments use '/' separators.
+	 * An empty match text matches nothing.
+	 */
+	private static boolean matchesLocation(String path, String match) {
+		if (match.length() == 0)
+			return false;
+		if (!path.endsWith(match))
+			return false;
+		int before = path.length() - match.length();
+		if (before == 0 || match.charAt(0) == '/')
+			return true;
+		return path.charAt(before - 1) == '/';
+	}
+
 	public int getLineNo() {
 		return lineNo;
 	}
